Every project call puts the project id straight into the request path, whatever its value. An id of zero or a negative id, for instance from a project object that was never loaded, still produces a request such as /ny/api/app/projects/0/users, or for crew registration a GPS post to a project that cannot exist. The mistake then only shows up later as a server failure in the callback. All six calls, including the legacy path, should reject a non-positive id at once, with a clear message, before anything is sent.

Today each method but `legacyProject` builds its URL the same way. It takes the `URL` template, replaces `{applicationName}` with the name from `server.essentials()` and replaces `{projectId}` with `String.valueOf(id)`. It then appends a suffix where needed and hands the result to `server.get` or `server.post`. `legacyProject` uses its own template with `{application}` and the doubled slash. None of them looks at `id`. A `long` can be zero or negative, and `String.valueOf` turns either into a perfectly valid-looking path segment.

For example, `users(5, cb)` with application name app gives /ny/api/app/projects/5/users, which is right. `users(0, cb)` gives /ny/api/app/projects/0/users. `legacyProject(-5, cb)` gives /ny/api/app//v1/building/-5/routine. Both requests go out over the network. Whatever comes back arrives asynchronously as a failure, and it is indistinguishable from a real server problem. For `signIn` and `signOut` this is worse, because the device's GPS coordinates get posted against a project id that no project can have. Callers pass values like `project.getId()`. A project object that was created locally and never populated would probably carry 0 there, and that is exactly the case that should fail loudly.

I want a non-positive id to be treated as a programming error at the call site, so each method will throw `IllegalArgumentException` before any request is built. I considered routing the failure through the callback instead. I don't know `RequestCallback`'s failure shape well enough to fabricate a failure object here, and a bad id is not a transport outcome. A synchronous exception is also what the standard library does for bad arguments, and it points at the caller's stack rather than at a network thread.

Since five of the six methods repeat the same two-line substitution, the natural place for the check is a private helper that validates the id and returns the substituted base URL. `project`, `users`, `installCrewRegistration`, `signIn` and `signOut` then start from `projectUrl(id)` and append their suffix as before. This keeps the check impossible to forget when a new project call is added. It also removes the five copies of the replace chain without changing the strings they produce. The helper replaces `{applicationName}` first and `{projectId}` second, in the same order as now, so for any valid id the URLs are character for character what they are today.

`legacyProject` cannot use that helper, because its template and placeholder name differ and its comments insist the replacements match that exact string. So I split the validation into its own static method, `requireValidId`, and call it directly at the top of `legacyProject`. The legacy template stays untouched. I add a short comment there explaining why the check is standalone.

The bound is `id <= 0`. Project ids come from the server and are positive, and there is no meaningful project 0. I don't add an upper bound, because any positive `long` is a plausible id and the server is the authority on whether it exists. The exception message includes the offending value, for example "Project id must be positive, was -5", so a log line is enough to find the caller. The check runs before `server.essentials()` is touched, so nothing is sent at all.

The javadoc on `project` gains a `@throws` line. The other methods have no javadoc to mend. The existing comments stay true. `users` still appends its suffix only after substitution. The install comment about typed versus untyped post still holds. The remark that only the last segment differs among the three crew registration calls still holds, since they now share one prefix through the helper.

Existing callers keep working. The test that loads legacy project 101 and expects a 404 for 103 still sends the same paths and gets the same results. Chat's `users` call, crew registration's `signIn`/`signOut` and the QR code screen's `project` call all pass real ids and see no difference. Only a caller passing zero or a negative id now gets an exception instead of a deferred server failure. That is the behaviour the task asks for.

A test should pin down three things. Each public method throws `IllegalArgumentException` for 0 and for a negative value such as -1, and the callback is never invoked in that case. `legacyProject(0, cb)` is rejected too, despite its separate template. For a positive id like 5 with application name app, `users` still yields /ny/api/app/projects/5/users, and the three crew registration calls still end in /crew-registration/install, /sign-in and /sign-out. `Long.MIN_VALUE` is worth one case as well, since it is negative and must not slip through.

@@ -24,18 +24,36 @@
     }
 
     /**
+     * Rejects ids that no project can have. Project ids are positive, so zero or a negative value
+     * would otherwise be sent as a path segment such as /projects/0 and only fail on the server.
+     */
+    private static void requireValidId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Project id must be positive, was " + id);
+        }
+    }
+
+    private String projectUrl(long id) {
+        requireValidId(id);
+        return URL.replace("{applicationName}", server.essentials().applicationName())
+                .replace("{projectId}", String.valueOf(id));
+    }
+
+    /**
      * Loads the project with the given id from the server.
      *
      * @param id project id
      * @param callback receives the loaded project
+     * @throws IllegalArgumentException if id is zero or negative
      */
     public void project(long id, RequestCallback<XProject> callback) {
-        String url = URL.replace("{applicationName}", server.essentials().applicationName())
-                .replace("{projectId}", String.valueOf(id));
+        String url = projectUrl(id);
         server.get(url, XProject.class, callback);
     }
 
     public void legacyProject(long id, RequestCallback<XProject> callback) {
+        // The legacy template is not built by projectUrl, so the id is checked here on its own.
+        requireValidId(id);
         // Uses its own template instead of URL, with the placeholder named {application} and the
         // doubled slash kept as written. The replacements below must match this string exactly.
         // For example, app and 5 give /ny/api/app//v1/building/5/routine.
@@ -46,8 +64,7 @@
     }
 
     public void users(long id, RequestCallback<XUsers> callback) {
-        String url = URL.replace("{applicationName}", server.essentials().applicationName())
-                .replace("{projectId}", String.valueOf(id));
+        String url = projectUrl(id);
         // Suffixes are appended only after substitution. For example, app and 5 give
         // /ny/api/app/projects/5/users.
         url += "/users";
@@ -55,8 +72,7 @@
     }
 
     public void installCrewRegistration(long id, XGpsCoordinates coordinates, RequestCallback<XGpsLocations> callback) {
-        String url = URL.replace("{applicationName}", server.essentials().applicationName())
-                .replace("{projectId}", String.valueOf(id));
+        String url = projectUrl(id);
         url += "/crew-registration/install";
         // Install decodes the response into GPS locations. Sign-in and sign-out call the untyped
         // post and report Void.
@@ -64,8 +80,7 @@
     }
 
     public void signIn(long id, XGpsCoordinates coordinates, RequestCallback<Void> callback) {
-        String url = URL.replace("{applicationName}", server.essentials().applicationName())
-                .replace("{projectId}", String.valueOf(id));
+        String url = projectUrl(id);
         url += "/crew-registration/sign-in";
         // Uses the same prefix as install; only the last path segment differs among the three crew
         // registration calls.
@@ -73,8 +88,7 @@
     }
 
     public void signOut(long id, XGpsCoordinates coordinates, RequestCallback<Void> callback) {
-        String url = URL.replace("{applicationName}", server.essentials().applicationName())
-                .replace("{projectId}", String.valueOf(id));
+        String url = projectUrl(id);
         url += "/crew-registration/sign-out";
         server.post(coordinates, url, callback);
     }
